The picture helper in the test kit turns an activity whose window has not been laid out yet into a PNG of a single pixel, and the test carries on as if it had a picture. Such a screen should come out at full size with its content, so the picture is worth looking at. Windows that already have a size should look as they do today.

snap takes the decor view and creates a bitmap from its width and height, with each side raised to at least 1. That floor keeps createBitmap from rejecting a zero size, but it only hides the real trouble. A window that has never been laid out has width 0 and height 0, and so do the views inside it, so drawing it into a 1 by 1 bitmap shows nothing of the screen. The caller still gets a File back and has no hint that the picture is empty. This probably happens with an activity that was created but never made visible.

The cure is to give the decor view a size before the bitmap is made. I measure it with exact specs at the display's width and height and then lay it out at that same size, which is close to what showing the window would do. Merely making the bitmap larger would not help, because the children would still have no bounds and the picture would be blank. Failing on a zero size would be honest, but it would break callers that get a file today, and the layout is cheap to do here. Once the view has a size, the floor of 1 has no purpose, so it goes, together with the comment that explains it.

The layout runs only when the width or the height is 0, so a window that already has both keeps its bounds and its picture. Take a display of 320 by 470. An activity that is not laid out gives 0 by 0 now and hence a 1 by 1 PNG; afterwards it gives 320 by 470 with its views in place. A window already laid out at 320 by 470 gives that size both before and after.

One side effect is that snap now runs the measure and layout code of such an activity's views, and they keep that size afterwards. A window with a dialog theme that is not laid out also fills the whole display, which is acceptable for a picture. A test should create an activity without making it visible, snap it, and check that the decoded PNG has the display's width and height; a second one should check that a visible activity's decor view keeps its size through the call.

@@ -81,13 +81,17 @@
         });
     }
 
-    /** Draws the activity's window into <build dir>/screens/<name>.png (the build dir holds test-classes). */
+    /**
+     * Draws the activity's window into <build dir>/screens/<name>.png (the build dir holds test-classes).
+     * A window that has not been laid out yet is laid out at the display's size first.
+     */
     public static File snap(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero size for
-        // a window that has not been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // Without a layout the views have no size: createBitmap would reject it, and there would
+        // be nothing to draw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) layOut(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File me = new File(ShellTests.class.getClassLoader().getResource("com/quaberio/task/ShellTests.class").toURI());
         // Four parents up from com/quaberio/task/ShellTests.class reach the classes root; its
@@ -102,6 +106,15 @@
         return png;
     }
 
+    /** Measures root and lays it out to fill the display. */
+    private static void layOut(View root) {
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     /** A user who logged in with "remember password" on, as LoginActivity saves it; companyType YHLX10 is a fleet. */
     public static UserBean rememberedUser(String companyType) {
         // companyType fills both companyType and userCompanyType; every other field is fixed.
